Reloading the HTML page that is already on show throws the reader back to the top, so anyone checking a small change halfway down a long page has to find their place again each time. When the same file is read again, whether by reloading it or by loading that file once more, the view should stay where it was. Opening a different page should still start as it does today.

The reading code already knows when it is dealing with the same page: it tests the reload flag, checks that the HTML pane has a page, and compares that page's URI with the URI of the file. At present it uses that knowledge only to clear one document property. After that every read goes the same way: the pane reads the file, setScrollPosition(-1) is called and the pane is revalidated. Nothing records where the reader was, and since read installs a fresh document, the pane goes back to its start.

The place to remember the position is therefore that same test, before the read happens. I give its result a name, samePage, and take the pane's getVisibleRect() when it is true. The rectangle is in the pane's own coordinates, so it can be handed back to scrollRectToVisible later. I considered passing a remembered value to setScrollPosition instead, but the only value used here is -1, and what other values mean would have to be checked first. The standard Swing calls do not depend on that, and the existing call stays where it is for every read.

Timing matters. Straight after the read the new content has not been laid out, and the caret's own move to the start may still be queued. I therefore scroll through EventQueue.invokeLater, after the revalidate, so it runs behind that work. Another page could be opened before the queued step runs, so it compares the pane's document with the one just loaded and does nothing if they differ.

Take a viewport of 600 by 400 scrolled down to 900. Today a reload ends at the top. With the change the remembered rectangle is (0, 900, 600, 400), and the view returns to 900. If the file has shrunk to a height of 1000, the Swing viewport limits the move and the view ends at 600, the bottom of the page. A reader who was at the top has a rectangle starting at 0 and stays there. For a different file samePage is false, lastView is null and no scrolling is queued. An empty rectangle, as for a pane without a size yet, is skipped too.

DockableContentPane calls reload(), and TimelineDockable calls load() with a chosen path; both probably arrive here with the reload flag set, so choosing the same file again keeps the place as well, which is what is asked. A test should put the pane in a scroll pane, scroll down, reload, let the event queue drain and compare the view position. It should also cover a shortened file, and a different file opened right after a reload, which must not inherit the old position. Images that load late could still shift the content, so the place is only as exact as the layout at that moment.

@@ -5,6 +5,8 @@
 import geometry.MutablePoint3d;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -201,7 +203,12 @@
     try
     {
         final URI uri = file.toURI();
-        if(isReload && getHtmlPane().getPage() != null && uri.equals(getHtmlPane().getPage().toURI()))
+        final boolean samePage = isReload
+            && getHtmlPane().getPage() != null
+            && uri.equals(getHtmlPane().getPage().toURI());
+        // Must be taken before the read, which replaces the document and moves to its start
+        final Rectangle lastView = samePage ? getHtmlPane().getVisibleRect() : null;
+        if(samePage)
         {
             ((HTMLDocument) getHtmlPane().getDocument()).putProperty(STRINGS[15], null);
         }
@@ -210,6 +217,20 @@
             getHtmlPane().read(br, uri.toURL());
             getHtmlPane().setScrollPosition(-1);
             getHtmlPane().revalidate();
+            if(lastView != null && !lastView.isEmpty())
+            {
+                final HyperlinkPane pane = getHtmlPane();
+                final Object loaded = pane.getDocument();
+                // The new content has no layout yet, so scroll behind the events already queued
+                EventQueue.invokeLater(() ->
+                {
+                    // Another page may have been opened in the meantime
+                    if(pane.getDocument() == loaded)
+                    {
+                        pane.scrollRectToVisible(lastView);
+                    }
+                });
+            }
             return true;
         }
         catch (IOException e)
